When a channel message for setRange, setEnabled, setVolume, setSpeed or the index update is malformed, for example not a list, too short or holding the wrong element type, `handle` throws and the sender never gets the usual error list. A bad message for these operations should be answered with the same three-element error list as a failing controller call, still with exactly one reply. The seven operations without a return value, including the two play/pause ones, should also share one definition of their success and error replies. Replies to well-formed messages must not change.

The branches that take arguments all follow one pattern. They cast `message` to `List<Any?>`, read one or two elements with casts such as `args[0] as Long`, and only then enter the `try` whose `catch` builds the error list. The comment in the setRange branch admits the consequence: a message that is not a list, a list that is too short or an element of the wrong type throws out of `handle`, and no error reply is produced.

This matters because the reply is how the sender learns the outcome. A Throwable from `controller.setRange` is turned into a list with the simple class name, the `toString()` text and the cause with its stack trace. A bad argument, which is at least as likely to be the sender's own mistake, skips `reply.send` completely. What the sender then sees depends on whatever calls `handle`, and that still has to be checked. In any case it is not the documented three-element list.

Take caseIndex 0 and the message `[1L]`, held in an ArrayList. Under the present lines `args[0] as Long` gives 1, and then `args[1]` throws an IndexOutOfBoundsException before the `try` is entered. `controller.setRange` is not called and `reply.send` is not reached. Under the new lines the same exception is raised at the same expression, but inside the guarded block. The reply is therefore a list whose first element is "IndexOutOfBoundsException" and whose third begins with "Cause: null, Stacktrace: ".

Take caseIndex 2 and the message `[1]`, where the element is an Int and not a Double. The cast `args[0] as Double` does not convert numbers, so it throws a ClassCastException. Today that exception escapes; afterwards it comes back as an error list that starts with "ClassCastException". I do not want to convert the Int to a Double silently, because that would widen what the channel accepts, and the need here is only that a rejected message gets an answer.

The smallest fix would be to move the two or three unpacking lines into each existing `try`. That would work, but it leaves seven copies of the same `catch` block for the operations without a return value, and the correct order would again depend on each copy being written carefully. The gap exists in all five argument branches precisely because the pattern was repeated, so I prefer to put the guard in one place and hand it the work to run.

That place is a private function, `replyVoid`, which takes the `Reply` and a block of type `() -> Unit`. It runs the block inside a `try`, produces `listOf(null)` on success and the three-element list on any Throwable, and then calls `reply.send` once. Each operation becomes one call to `replyVoid`, with its unpacking and its controller or player call together in the block.

Another option is a single `try` around the whole `when`, with each branch yielding a value. It would remove more repetition, but every operation would then have to end in an explicit null so that the success reply stays `[null]`, and the branches that return a value would have to be rewritten as well. Those take no arguments from the message, so they do not have the problem I am solving, and I leave their own handling as it is.

The `() -> Unit` type also protects the success reply. In a Kotlin lambda with an expected Unit return type, the value of the last expression is discarded. Whatever `setRange`, `update` or `setPlayWhenReady` may return, the success list is built from a literal null, exactly as it is now. I also do not need a trailing null in each block, which somebody could easily forget.

The call to `reply.send` has to stay outside the `try`. If it were inside and `send` itself threw, the `catch` would build an error list and the code would try to reply a second time. In `replyVoid` the result is computed first and sent afterwards, which keeps the present order, so an exception from `send` still escapes as it does today.

For well-formed messages nothing changes that a sender can observe, apart from a few different frames in the stack trace text of an error. With caseIndex 0 and `[1L, 4L]`, both versions call `controller.setRange(1, 4)` and reply `[null]`. If the controller throws, the list has the same three elements in the same order, built by the same expressions. A malformed message still does not reach the controller, because the casts come before the call inside the block.

The two play/pause branches take no arguments, so their behaviour does not change. They already cast `controller.effect` inside the `try`. I route them through `replyVoid` anyway, because they have the same success value and the same error list as the other operations, and leaving them out would keep two more copies of a format that the receiver relies on. The order of `prepare()` and `setPlayWhenReady` stays untouched. The index update branch gains the guard for its `args[0] as Long`, while its call to `update` with the current and requested index stays the same.

The one visible difference is the one the task asks for: `handle` no longer throws for a malformed message in these branches. Code that relies on catching that exception around `handle` would now receive a reply instead. I think this is unlikely to be wanted by anyone, since the error list is already the agreed way to report failure, but it is worth knowing when the callers are checked.

Some comments need to follow the code. The header says that only the call itself runs inside try/catch, which would understate the new behaviour, so it should mention the unpacking too. The comment above the setRange casts becomes false and has to say the opposite. The explanations of the one-element and three-element lists belong with `replyVoid`, because that is where these operations now build them.

A test should use a recording `Reply` and check, for caseIndex 0, 1, 2, 3 and 6, that a null message, an empty list and a wrongly typed element each lead to exactly one `send` with a three-element list, and that the controller is not asked to do anything. It should also pin `[null]` for a valid message in each of the seven operations, and one case where the controller throws, so that the error format stays fixed. A `Reply` whose `send` throws is a useful last case, because it shows that `send` is not attempted twice.

@@ -2,8 +2,9 @@
  * Routes one incoming channel message to a single operation picked by the caseIndex fixed at
  * construction. It unpacks positional arguments from the message list and calls either the
  * Controller or the object exposed as controller.effect, cast to Player and/or OperationEffect.
- * The call itself runs inside try/catch, so a Throwable from the controller or player becomes an
- * error list rather than escaping. Every branch ends with exactly one reply.send call.
+ * Both the unpacking and the call run inside try/catch, so a malformed message or a Throwable from
+ * the controller or player becomes an error list rather than escaping. Every branch leads to
+ * exactly one reply.send call.
  */
 package app.bridge
 
@@ -28,89 +29,53 @@
         // and returns the controller snapshot.
         when (caseIndex) {
             0 -> {
-                // These casts run before the try block, so a non-list message, a short list or a
-                // non-Long element throws out of handle instead of producing an error reply.
-                val args = message as List<Any?>
-                val mode = args[0] as Long
-                val index = args[1] as Long
+                replyVoid(reply) {
+                    // These casts run inside the guarded block, so a non-list message, a short
+                    // list or a non-Long element is reported as an error list.
+                    val args = message as List<Any?>
+                    val mode = args[0] as Long
+                    val index = args[1] as Long
 
-                val result = try {
                     controller.setRange(
                         mode, index
                     )
-                    // Success with no return value is a one-element list [null], while failure is
-                    // a three-element list, so the receiver can tell the two apart by size.
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // The error list holds the simple class name, then toString(), then the cause
-                    // with the full stack trace string.
-                    listOf(
-                        e.javaClass.getSimpleName(),
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
                 }
-                reply.send(result)
             }
 
             1 -> {
-                val args = message as List<Any?>
-                val playing = args[0] as Boolean
+                replyVoid(reply) {
+                    val args = message as List<Any?>
+                    val playing = args[0] as Boolean
 
-                val result = try {
                     // The value read under the name playing is passed to setEnabled unchanged.
                     controller.setEnabled(playing)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.getSimpleName(),
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
                 }
-                reply.send(result)
             }
 
             2 -> {
-                val args = message as List<Any?>
-                val volume = args[0] as Double
+                replyVoid(reply) {
+                    val args = message as List<Any?>
+                    val volume = args[0] as Double
 
-                val result = try {
                     controller.setVolume(
                         volume
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.getSimpleName(),
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
                 }
-                reply.send(result)
             }
 
             3 -> {
-                val args = message as List<Any?>
-                val speed = args[0] as Double
+                replyVoid(reply) {
+                    val args = message as List<Any?>
+                    val speed = args[0] as Double
 
-                val result = try {
                     controller.setSpeed(
                         speed
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.getSimpleName(),
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
                 }
-                reply.send(result)
             }
 
             4 -> {
-                val result = try {
+                replyVoid(reply) {
                     // effect must implement both OperationEffect and Player; if it does not, the
                     // ClassCastException is caught and reported like any other failure.
                     val effect = controller.effect as OperationEffect
@@ -118,55 +83,31 @@
                     // prepare runs before setPlayWhenReady is called with the flag true.
                     player.prepare()
                     player.setPlayWhenReady(1, true)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.getSimpleName(),
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
                 }
-                reply.send(result)
             }
 
             5 -> {
-                val result = try {
+                replyVoid(reply) {
                     val effect = controller.effect as OperationEffect
                     val player = effect as Player
                     player.prepare()
                     // This is the same sequence as case 4 with only the flag changed to false, so
                     // this branch also calls prepare first.
                     player.setPlayWhenReady(1, false)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.getSimpleName(),
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
                 }
-                reply.send(result)
             }
 
             6 -> {
-                val args = message as List<Any?>
-                val index = args[0] as Long
+                replyVoid(reply) {
+                    val args = message as List<Any?>
+                    val index = args[0] as Long
 
-                val result = try {
                     val player = controller.effect as OperationEffect
                     // update receives the player's current index followed by the requested one.
                     // For example, if the current index is 2 and the message is [5], the call is
                     // update(2, 5).
                     player.update((player as Player).index, index)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.getSimpleName(),
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
                 }
-                reply.send(result)
             }
 
             7 -> {
@@ -216,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Runs one operation that has no return value and sends exactly one reply for it. The operation
+     * block unpacks its own arguments, so that a malformed message is answered as well.
+     */
+    private fun replyVoid(reply: Reply, operation: () -> Unit) {
+        val result = try {
+            operation()
+            // Success with no return value is a one-element list [null], while failure is a
+            // three-element list, so the receiver can tell the two apart by size.
+            listOf(null)
+        } catch (e: Throwable) {
+            // The error list holds the simple class name, then toString(), then the cause with
+            // the full stack trace string.
+            listOf(
+                e.javaClass.getSimpleName(),
+                e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
+        }
+        // send stays outside the try, so a failure while replying never causes a second reply.
+        reply.send(result)
+    }
 }
